The start command stops dead as soon as the app starts something that is not one of its own classes. An implicit intent, such as a share action, has no component. The run then fails with a NullPointerException. An intent that names another app's activity or service fails with ClassNotFoundException. An app with no launcher activity gives no report at all: the run simply does nothing. The command should step past screens and services it cannot bring up, say which ones and at what time, and keep running the clock. A missing launcher should fail with a clear message.

Today the command takes the launcher intent from `getLaunchIntentForPackage` and treats every started activity and service intent as explicit. For each one it calls `getComponent().getClassName()` and hands the name to `Class.forName`, then to `asSubclass`. That only works when the intent names a class compiled into this app. A guitar app plausibly shares a recording or opens a system settings page, and both are implicit intents. For those, `getComponent()` is null, and the first call on it throws a NullPointerException. That ends the whole ten-second run, along with every screen the app would have shown later. An explicit intent aimed at another package gets further, but `Class.forName` throws ClassNotFoundException. The service loop has the same two weaknesses. It also calls `getComponent()` a second time in its print line.

The launcher lookup is a separate gap. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The activity loop is guarded by `next != null`, so it never runs. The run prints nothing and saves nothing, which looks like a success. A launcher is what the command starts from, so a missing one is an error. I want it to throw an IllegalStateException that names the package.

For the started intents, I resolve each one to a class in a single place, and the two loops share that logic. If the intent has a component, I use it. If it has none, I ask the package manager to resolve it: `intent.resolveActivity` for activities and `resolveService` for services. Either way I end up with a ComponentName or nothing. Then I load the class. I return null when the name cannot be loaded, or when the class is not an Activity or Service as the loop expects, so `asSubclass` can no longer throw ClassCastException either. A null result means the loop prints a "skipped" line with the intent and the time and moves on. In the activity loop, `continue` still runs the update expression, so the next started activity is fetched as before. `screens` only counts pictures actually saved, so the file numbering stays gapless.

I could wrap each loop body in a try/catch for Exception instead. That would also hide real failures inside the app's own `onCreate` or layout, and those are exactly what this command exists to show. Resolving up front limits the skip to "not a class of this app". Any crash in the app's own code still surfaces.

Here is one example. Suppose the app, 300 ms in, calls `startActivity` with an ACTION_SEND intent and no component. Today `next.getComponent()` is null, and the run ends with a NullPointerException at 300 ms. With the change, `resolveActivity` finds nothing inside Robolectric's package manager, probably because no activity is registered for SEND. The command prints "300 ms: skipped activity Intent { act=android.intent.action.SEND ... }, not in this app" and idles the next 100 ms as usual. Here is a second example. An explicit intent names the component `com.other/.Main`. Today that is a ClassNotFoundException. Now it is the same skipped line. An explicit intent to one of the app's own activities resolves exactly as before, so its output is unchanged.

For services, the print line now uses `getShortClassName` when a component exists, which keeps the current text. It falls back to the loaded class name when the intent was implicit and resolved through `resolveService`. The class comment says every started activity and service is started, so I amend it to mention the skipping. The new types need imports for ComponentName and ResolveInfo.

A test should pin down three things. An app whose first screen fires an implicit intent still reaches its later screens. An intent naming an unknown class yields a skipped line rather than an exception. An app without a launcher makes the command fail with the package named in the message.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +27,8 @@
  * The start command, not a test: Robolectric stands in for Android. It launches the manifest's
  * launcher activity, lets the app's clock run for ten seconds, starts each activity and service
  * the app starts, prints each screen as it comes up and saves its picture to target/screens/.
+ * Activities and services that are not classes of this app, such as another app's screens or
+ * implicit intents nothing here answers, are printed as skipped and the run goes on.
  * It taps nothing. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		new File("target/screens").mkdirs();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (next == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+		}
 		int screens = 0;
 		for (long ms = 0; ms <= 10000; ms += 100) {
 			for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				Class<?> type = target(app, next, false);
+				if (type == null) {
+					System.out.println(ms + " ms: skipped activity " + next + ", not in this app");
+					continue;
+				}
+				Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next)
 						.setup().get();
 				ShadowLooper.idleMainLooper();
 				View window = activity.getWindow().getDecorView();
@@ -54,12 +65,39 @@
 				System.out.println(ms + " ms: screen " + activity.getClass().getSimpleName() + " -> " + file);
 			}
 			for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-						.asSubclass(Service.class), service).create().startCommand(0, 1);
-				System.out.println(ms + " ms: service " + service.getComponent().getShortClassName());
+				Class<?> type = target(app, service, true);
+				if (type == null) {
+					System.out.println(ms + " ms: skipped service " + service + ", not in this app");
+					continue;
+				}
+				Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+				System.out.println(ms + " ms: service " + (service.getComponent() != null
+						? service.getComponent().getShortClassName() : type.getName()));
 			}
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			next = shadowOf(app).getNextStartedActivity();
 		}
 	}
+
+	/** The activity or service class of this app that the intent starts, or null if there is none. */
+	private static Class<?> target(Application app, Intent intent, boolean service) {
+		ComponentName component = intent.getComponent();
+		if (component == null && service) {
+			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info != null && info.serviceInfo != null) {
+				component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+			}
+		} else if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return (service ? Service.class : Activity.class).isAssignableFrom(type) ? type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
